The category tabs in ExampleTabFragment lose the user's place whenever the category list is delivered again. Even when nothing in the list has changed, the whole pager is rebuilt and jumps back to the fixed "全部" tab. Someone browsing a category is thrown out of it, and the open pages are discarded for no gain.

A repeated delivery of the same categories should leave the tabs, the pages and the current position alone. When the categories really do change, the tabs should update and stay on the category being viewed, falling back to "全部" only if that category is gone.

The observer on `viewModel.categories` treats every emission as if it were the first. It clears `frags` from index 1, creates a new `ExampleFragment` for each category, assigns a new `ViewPager2FragmentStateAdapter` to `view_pager` and builds a new `TabLayoutMediatorD`. Nothing compares the incoming list with the one already on display, and nothing records which page the user is on.

The jump comes from the adapter assignment. `ViewPager2` sets its current item to 0 when it receives a new adapter, and page 0 is the fixed "全部" page. The present code never sets the position afterwards, so a second emission always ends on that page. `LiveData` makes no promise that a new value differs from the last one, so a refresh that returns identical categories is enough to trigger the jump.

Take an emission with ids 7 and 9, named "A" and "B", while the user is on position 2, which is "B". If the same two categories arrive again, the present lines replace both category pages and the adapter, and the pager goes to position 0. With the new lines, the list of id and name pairs equals `shownCategories` and the pager already has an adapter. The observer therefore returns before it touches `frags`, and the user stays on "B" with the same page instance.

Now suppose the second emission is 9, 7 and 4, so the order has changed and a category is new. A rebuild is right here, because the tabs must change. Restoring the old position number would be wrong, though, since position 2 now belongs to id 7. I therefore remember the category id instead of the index. `currentCategoryId` returns 9 before the adapter is replaced, `showCategory` finds 9 at index 0 of the new list, and the pager goes to position 1. If id 9 is missing from the new list, `indexOfFirst` returns -1 and the pager stays on page 0.

I compare ids and names because those are the two category values that this fragment puts into its pages and tabs. Comparing the category objects themselves would depend on how their class implements equality, which I would have to check. If it uses reference equality, a refreshed list would never match. A renamed category must still cause a rebuild, so comparing ids alone would leave an old title in place. The name is held as `CharSequence?`, which is all that the title needs, and a null name still becomes "没得".

The adapter check in front of the comparison matters as much as the comparison does. The `shownCategories` field belongs to the fragment, so it can outlive one view and still hold values when a new, empty pager appears. If equality alone decided, the new pager would never be filled. With `view_pager.adapter != null` in the condition, a pager without an adapter is always built. The same check in `currentCategoryId` returns null in that case, so I do not move the pager on its first build and any position that it restores from saved state is left alone.

The tab titles currently come from `viewModel.categories.value`, read at the moment a tab is configured. I take them from the local `categories` list instead, which is the list that the comparison uses and that corresponds to the pages. What is compared is then also what is drawn. The offset of one for the first page stays. A null emission gives an empty list and only the "全部" tab, so the title branch for categories is not reached then. An empty emission after a null one counts as unchanged, which is correct because both show only page 0.

I restore the position after `mediator?.attach()` and not before it. At that point the new tabs exist, and the page change should reach them in the same way as any other page change, so the bold font and the larger size land on the restored title. I probably could set the position first and let `attach` pick it up, but that depends on how `TabLayoutMediatorD` chooses its initial tab, which would have to be checked. I pass false for smooth scrolling, because the user should not watch the pager travel from "全部" back to a page they never left.

Another approach is to keep one adapter for the fragment's lifetime and notify it of changes. That would need stable item ids in `ViewPager2FragmentStateAdapter` and a mediator that refreshes its tabs when the data changes, and I would have to confirm both in those classes. Keeping the rebuild for real changes and avoiding it otherwise solves the problem within this fragment. `StoreActivity` creates the fragment with no arguments, and that keeps working.

A test should emit two categories, move to the second and emit an equal list made of new objects, then assert that the adapter instance and the current item are unchanged. Further cases should reorder the list and expect the same id on screen, remove the viewed category and expect position 0, and rename a category and expect the new title. One more case should recreate the view with an unchanged list and expect the pager to be filled.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of ExampleFragment pages: one fixed page with category id 0, followed by
- * one page per category that StoreViewModel emits. init asks the view model for categories. Each
- * emission of the categories LiveData then rebuilds the page list, installs a new
- * ViewPager2FragmentStateAdapter and attaches a new TabLayoutMediatorD. Tab titles read the same
- * LiveData value, offset by one for the fixed first page. Selection changes swap the title font
+ * one page per category that StoreViewModel emits. init asks the view model for categories. The
+ * first emission, and any later one whose category ids or names differ from those on display,
+ * rebuilds the page list, installs a new ViewPager2FragmentStateAdapter, attaches a new
+ * TabLayoutMediatorD and returns to the category that was on screen. Tab titles come from the same
+ * emission, offset by one for the fixed first page. Selection changes swap the title font
  * and animate its size.
  */
 package com.garneto.main.ui.store.frags
@@ -38,6 +39,10 @@
     // removes it.
     private var frags = ArrayList<Fragment>()
 
+    // Id and name of each category that the category pages were last built from; entry n belongs
+    // to page n + 1.
+    private var shownCategories: List<Pair<Int, CharSequence?>> = emptyList()
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_example_tab
     }
@@ -53,9 +58,22 @@
         })
 
 
-        // Each emission drops the category pages from the earlier one and appends the new ones
-        // after page 0.
+        // An emission that changes the tabs drops the earlier category pages and appends the new
+        // ones after page 0.
         viewModel.categories.observe(this) {list ->
+            val categories: List<Pair<Int, CharSequence?>> =
+                list?.map { Pair(it.id, it.name) } ?: emptyList()
+
+            // The pager already shows these categories, so its pages and position stay. A pager
+            // without an adapter belongs to a new view and still has to be filled.
+            if (view_pager.adapter != null && categories == shownCategories) {
+                return@observe
+            }
+
+            // Read before the new adapter sends the pager back to page 0.
+            val selectedId = currentCategoryId()
+            shownCategories = categories
+
             frags.subList(1, frags.size).clear()
 
             // A null emission adds nothing, which leaves only page 0; list entry n becomes page n
@@ -68,7 +86,7 @@
                 })
             }
 
-            // The adapter and mediator are rebuilt on each emission so the tabs match the new page
+            // The adapter and mediator are rebuilt with the pages so the tabs match the new page
             // list.
             view_pager.adapter = ViewPager2FragmentStateAdapter(this@ExampleTabFragment,frags)
 
@@ -80,8 +98,8 @@
                         "全部"
                     } else{
                         // Shifted by one for the fixed first page, so position 3 reads list index
-                        // 2; a null list or null name falls back to the placeholder title.
-                        viewModel.categories.value?.get(position - 1)?.name ?: "没得"
+                        // 2; a null name falls back to the placeholder title.
+                        categories[position - 1].second ?: "没得"
                     }
                     title.text = tv
                     title.textSize = 14F
@@ -114,6 +132,26 @@
                 }
             })
             mediator?.attach()
+
+            // Runs after attach so that the new tabs follow the page change.
+            showCategory(selectedId)
+        }
+    }
+
+    // Id of the category on screen, or null on page 0 and while the pager has no adapter.
+    private fun currentCategoryId(): Int? {
+        if (view_pager.adapter == null) {
+            return null
+        }
+        return shownCategories.getOrNull(view_pager.currentItem - 1)?.first
+    }
+
+    // Moves to the page of the given category without scrolling through the others. The pager stays
+    // where it is if the id is null or no longer among the categories.
+    private fun showCategory(id: Int?) {
+        val index = shownCategories.indexOfFirst { it.first == id }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index + 1, false)
         }
     }
 
